This page is sent without any Content-Type header, so browsers have to guess that it is HTML and which character set it uses. Accented Italian text can then show up garbled, and the encoding cannot be changed without touching code. The response, including the session-error page, should declare itself as HTML with a charset the deployment can configure. Without configuration, the bytes sent should stay as they are today.

Today processRequest goes straight to Response.getWriter() and prints either CSessionError.buildHTML() or the engine's creaDocumentoHtml() output. It never calls setContentType. The client therefore gets HTML without a declared type or charset. The writer then falls back to the container default, which under the servlet spec is ISO-8859-1. A browser that sniffs the page as something else, or guesses a different charset, shows accented characters wrongly. There is also no way to switch the page to UTF-8 short of editing the class.

The servlet already stores its ServletConfig in init, so a servlet init parameter is the obvious place for a per-deployment setting. I will read an optional "charset" parameter there, once. A new entry in the CContextParam object built for every request would also work, but that object is shared context configuration handed to the engine, and the output encoding concerns this servlet only. Reading it in init also lets me validate it once. Charset.forName both checks the name and normalises it, so "utf-8" becomes "UTF-8". If the name is illegal or unsupported it throws an IllegalArgumentException subclass, and I fall back to the default rather than failing every later request. That failure would otherwise surface as an UnsupportedEncodingException from getWriter. I use the fully qualified java.nio.charset.Charset to keep the import list as it is.

The default has to be ISO-8859-1. That is what getWriter already uses when nothing is set, so an unconfigured deployment keeps byte-identical output and only gains the header. Choosing UTF-8 as the default would silently change the bytes of every accented character for existing installs. A blank or whitespace-only parameter is treated as absent.

The call has to happen before getWriter, because the writer's encoding is fixed when it is obtained. Placing it just above that line covers both the session-error branch and the normal page. On the exception path nothing is printed, as before, and the header is simply present on the empty body. The constructor, doGet and doPost keep their signatures, and nothing that refers to the servlet by its name is affected.

As an example, with no init parameter the response now carries "text/html; charset=ISO-8859-1" and the body bytes match today's. With charset set to "utf-8", the header is "text/html; charset=UTF-8" and an "è" in the page goes out as two bytes instead of one. With charset set to "foo", Charset.forName throws, pageCharset stays ISO-8859-1, and the output is as in the first case. A test should pin these three header values and check that the session-error page, reached when there is no session, carries the same header.

@@ -29,6 +29,10 @@
 {
   private ServletConfig sConfig = null;
   private ServletContext myContext=null;
+  // ISO-8859-1 is what getWriter uses when no charset is declared, so the default keeps the bytes
+  // sent unchanged; the "charset" init parameter can override it.
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+  private String pageCharset = DEFAULT_CHARSET;
 
   public Servlet_GestCampi()
   {
@@ -41,6 +45,18 @@
     // The context is stored once so each request can hand it to the engine, so init must have run
     // before any request is processed.
     myContext = this.sConfig.getServletContext();
+
+    // Optional output charset; an unknown or malformed name falls back to the default so that
+    // getWriter never fails on it later.
+    String charsetParam = this.sConfig.getInitParameter("charset");
+    if(charsetParam!=null && charsetParam.trim().length()>0)
+    {
+      try {
+        pageCharset = java.nio.charset.Charset.forName(charsetParam.trim()).name();
+      } catch(IllegalArgumentException exc) {
+        pageCharset = DEFAULT_CHARSET;
+      }
+    }
   }
 
   protected void processRequest(HttpServletRequest Request, HttpServletResponse Response) throws ServletException, IOException
@@ -76,6 +92,9 @@
     } catch(Exception exc) {  }
 
 
+    // The content type is set before getWriter so the writer uses the declared charset; it covers
+    // the session-error page as well as the engine's page.
+    Response.setContentType("text/html; charset=" + pageCharset);
     PrintWriter Out = Response.getWriter();
 
     if(Session==null){
